The new-topic test spells the same steps out over and over, which makes the story hard to follow. The settings screen is built the same way twice just to reach the signature preference. The browse list is opened with the same three calls at each level. The compose fields are looked up and cast again on every use. The forum number 1 is repeated as a bare literal in the credentials, the preference key, the post lookup and the subscription check. I want the test to read as the user flow it describes, with each check and its order kept exactly as they are.

The test walks through one long flow. It stores a signature in the forum settings, then browses to the Help board and writes a topic there. After that it checks the signature is appended, subscribes to the topic and shares it from the row's long-press menu. Every step is done inline, so the mechanics of reaching each screen crowd out the things the test is actually checking.

The clearest repetition is in the settings part. To set the signature, the test builds a ForumSettingsActivity from settingsIntent and fetches the fragment in R.id.main_content_frame with ForumUi.shown. It then looks up "FORUM_SETTINGS_SIGNATURE_" + 1 and casts the result to EditTextPreference. To read the value back, it does all of this again in two lines, one of them very long. The only difference between the two is whether setText or getText is called at the end. A small helper that takes the intent and returns the signature preference of a freshly built screen fits both uses. It also keeps the "second screen" meaning of the read-back, because every call builds a new activity.

I want to keep building a new activity for the read-back and not reuse the first fragment. The point of that assertion is that the value was saved for the forum and not just held in the preference object. Reusing the first fragment would weaken the check, so the helper always calls Robolectric.buildActivity(...).setup().

The browse part has the same shape. It calls ForumUi.shown on R.id.forum_browse_root_frame, waits for the boards with ForumUi.boards, then taps a position on listView. This happens first for the top level at position 1, then for Support at position 0. The locals top and support are used nowhere else. A helper that takes the activity and a position, and does those three calls in that order, makes the path read as two taps: position 1 and then position 0. A short comment names the boards. The order of shown, boards and tap stays the same, so the wait for the list to load still comes before each tap.

I am not folding the Help step into that helper. There the fragment is a ForumTopicFragment, and the test waits with ForumUi.rows and not boards. It then keeps the fragment as help, because the later checks use its adapter and its long-press menu.

On the compose screen, the test casts compose.findViewById(...) to EditText at three call sites across the body and subject fields. It also clicks R.id.compose_send twice. A field lookup that returns the EditText for an id, plus a send that clicks the button, makes that block say what the user does: type the body, send, see the error on the subject, type the subject, send again. The assertions stay the same: getError is not null on the subject and isFinishing is false after the first send, and then the wait for isFinishing after the second.

The literal 1 is the forum being tested. It appears in app.forumManager.getModule(1), in the preference key, in getPosts(1, topicId, 0, 10) and in getSubscribedTopics(1, 0, 20) inside subscribed. Those uses have to agree, and today nothing shows that they are the same forum rather than coincidentally equal numbers. A named constant in the class ties them together. Its value stays 1, so the key is still "FORUM_SETTINGS_SIGNATURE_1" and the calls still receive 1. No stored setting or server request changes.

Other cleanups that the code might suggest are not worth it here. One is a helper for the share extraction, which pulls EXTRA_INTENT out of the chooser and reads EXTRA_TEXT. It is used only once, so a helper would add indirection without removing anything. Another is moving all the navigation into ForumUi. That class is shared with other forum tests and probably has its own conventions, and the helpers here exist only for this flow, so they stay private static in this class beside longPressMenu and subscribed.

Some edge cases matter. ForumUi.boards and ForumUi.tap are called from a method that already declares throws Exception. I cannot tell from here whether they throw checked exceptions, so the browse helper declares throws Exception as well. That keeps the code compiling either way, and the test method already propagates it. The settings helper only calls Robolectric, ForumUi.shown and findPreference, in the same way the test body calls them now. ForumUi.shown is generic in how it is used here, since its result is assigned to different fragment types. So I keep the local ForumSettingsFragment variable in the helper and let inference pick the type, rather than returning the call result directly.

With the current code, setting the signature builds activity A and sets "-- carol" on its preference, then builds activity B and asserts that B's preference text is "-- carol". Under the new code, signature(settingsIntent).setText("-- carol") builds A, and signature(settingsIntent).getText() builds B. The asserted value is still "-- carol" and the key is still "FORUM_SETTINGS_SIGNATURE_1". For the browse path, the current code taps position 1 of the top list and then position 0 of the Support list. The new code makes the same two calls in the same order, so the topic screen is still Help, and the check that ARG_FORUM_ID is "6" still holds.

The comment after the read-back says the value was saved "for forum 1". With the constant in place, that phrase now refers to the test's forum through the constant, so I reword it to say it was saved for the forum. The other comments still describe what happens: the Browse > Support > Help line, the missing-title line and the signature-after-a-blank-line line.

Nothing outside the class depends on it. It is a test with one test method, a public setup method and private helpers, so no caller can be affected. No check is dropped or loosened. Every assertEquals, assertNotNull, assertFalse and assertTrue and every Ui.waitFor keeps its condition and its position in the flow. The cleanup leaves the test's behaviour as it is, so the test itself is the check: it must pass exactly as before against the stub server.

What the test pins down is unchanged. The signature is kept per forum and ends the new post after "\n\n". A send without a title is refused. The new topic is listed first after the result is handed back. Subscribing from the row menu shows up in the subscribed topics. Sharing yields the title, a blank line and the view link for board 6 and the new topic id.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumNewTopicTest {
 
+	/** The forum the test signs in to, configures and posts in. */
+	private static final int FORUM = 1;
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -56,11 +59,35 @@
 		list.onContextItemSelected(menuItem);
 	}
 
+	/** The signature preference on a fresh settings screen started from the intent. */
+	private static EditTextPreference signature(Intent settingsIntent) {
+		ForumSettingsActivity settings = Robolectric.buildActivity(ForumSettingsActivity.class, settingsIntent).setup().get();
+		ForumSettingsFragment fragment = ForumUi.shown(settings, R.id.main_content_frame);
+		return (EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_" + FORUM);
+	}
+
+	/** Waits for the boards of the browse list shown in the activity, then taps the one at the position. */
+	private static void openBoard(MainActivity activity, int position) throws Exception {
+		ForumBrowseFragment list = ForumUi.shown(activity, R.id.forum_browse_root_frame);
+		ForumUi.boards(list);
+		ForumUi.tap(list.listView, position);
+	}
+
+	/** A text field of the new topic screen. */
+	private static EditText field(ForumNewTopicActivity compose, int id) {
+		return (EditText) compose.findViewById(id);
+	}
+
+	/** A tap on the new topic screen's send button. */
+	private static void send(ForumNewTopicActivity compose) {
+		compose.findViewById(R.id.compose_send).performClick();
+	}
+
 	@Test
 	public void writesATopicWithTheSignatureSubscribesAndSharesItFromTheList() throws Exception {
 		ApplicationContext app = ForumUi.app();
 		// Carol is signed in from the stored credentials.
-		app.credentialManager.setCredentials(app.forumManager.getModule(1), "carol", "secret");
+		app.credentialManager.setCredentials(app.forumManager.getModule(FORUM), "carol", "secret");
 		MainActivity activity = ForumUi.openForum();
 
 		// the account tab's forum settings: the signature, kept for this forum
@@ -70,21 +97,15 @@
 		Ui.waitFor(() -> account.accountCard.getCard() != null && ForumUi.card(account.accountCard).contains("Forum settings"));
 		ForumUi.tapRow(account.accountCard, "Forum settings");
 		Intent settingsIntent = shadowOf(app).getNextStartedActivity();
-		ForumSettingsActivity settings = Robolectric.buildActivity(ForumSettingsActivity.class, settingsIntent).setup().get();
-		ForumSettingsFragment fragment = ForumUi.shown(settings, R.id.main_content_frame);
-		((EditTextPreference) fragment.findPreference("FORUM_SETTINGS_SIGNATURE_" + 1)).setText("-- carol");
-		// A second settings screen reads the signature back, showing it was saved for forum 1.
-		ForumSettingsFragment reopened = ForumUi.shown(Robolectric.buildActivity(ForumSettingsActivity.class, settingsIntent).setup().get(), R.id.main_content_frame);
-		assertEquals("-- carol", ((EditTextPreference) reopened.findPreference("FORUM_SETTINGS_SIGNATURE_" + 1)).getText());
+		signature(settingsIntent).setText("-- carol");
+		// A second settings screen reads the signature back, showing it was saved for the forum.
+		assertEquals("-- carol", signature(settingsIntent).getText());
 
 		// Browse > Support > Help: a new topic from the board's list (title and text required)
 		ForumUi.showTab(activity, "Browse");
-		ForumBrowseFragment top = ForumUi.shown(activity, R.id.forum_browse_root_frame);
-		ForumUi.boards(top);
-		ForumUi.tap(top.listView, 1);
-		ForumBrowseFragment support = ForumUi.shown(activity, R.id.forum_browse_root_frame);
-		ForumUi.boards(support);
-		ForumUi.tap(support.listView, 0);
+		// Support in the top list, then Help in Support.
+		openBoard(activity, 1);
+		openBoard(activity, 0);
 		ForumTopicFragment help = ForumUi.shown(activity, R.id.forum_browse_root_frame);
 		ForumUi.rows(help);
 		help.getView().findViewById(R.id.float_action_button).performClick();
@@ -92,20 +113,20 @@
 		// Help is board "6".
 		assertEquals("6", newTopic.getStringExtra("ARG_FORUM_ID"));
 		ForumNewTopicActivity compose = Robolectric.buildActivity(ForumNewTopicActivity.class, newTopic).setup().get();
-		((EditText) compose.findViewById(R.id.compose_body)).setText("Which charger do you use?");
-		compose.findViewById(R.id.compose_send).performClick();
+		field(compose, R.id.compose_body).setText("Which charger do you use?");
+		send(compose);
 		// With the title missing, the send is refused and the screen stays open.
-		assertNotNull(((EditText) compose.findViewById(R.id.compose_subject)).getError());
+		assertNotNull(field(compose, R.id.compose_subject).getError());
 		assertFalse(compose.isFinishing());
-		((EditText) compose.findViewById(R.id.compose_subject)).setText("Chargers");
-		compose.findViewById(R.id.compose_send).performClick();
+		field(compose, R.id.compose_subject).setText("Chargers");
+		send(compose);
 		Ui.waitFor(compose::isFinishing);
 		// Handing the result back makes the list show the new topic first.
 		shadowOf(activity).receiveResult(newTopic, shadowOf(compose).getResultCode(), null);
 		Ui.waitFor(() -> help.adapter.getCount() > 0 && "Chargers".equals(help.adapter.getItem(0).title));
 		String topicId = help.adapter.getItem(0).topicId;
 		// The signature follows the text after a blank line.
-		assertTrue(app.forumManager.getPosts(1, topicId, 0, 10).get(0).content.endsWith("\n\n-- carol"));
+		assertTrue(app.forumManager.getPosts(FORUM, topicId, 0, 10).get(0).content.endsWith("\n\n-- carol"));
 
 		// subscribe and share from the row's long-press menu
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,7 +143,7 @@
 
 	private static boolean subscribed(ApplicationContext app, String topicId) throws Exception {
 		// Only the first 20 subscribed topics are checked.
-		List<Topic> topics = app.forumManager.getSubscribedTopics(1, 0, 20);
+		List<Topic> topics = app.forumManager.getSubscribedTopics(FORUM, 0, 20);
 		for (Topic topic : topics) {
 			if (topic.topicId.equals(topicId)) {
 				return true;
